In AbstractParser, the status, error code and error message that every answer shares are each handled by hand. Each has its own field and its own branch when an element closes, and the element names appear only as bare strings inside those branches. Picking up one more shared element means touching several places that must agree. Please simplify this so that the shared elements are recorded by one rule and their names are stated once. Parsers and callers must notice nothing: same accessors, same results, same exception text, and null where an element never arrived.

The class listens to SAX events and does two jobs when an element closes: it hands the name and trimmed text to the subclass through onElement, and it keeps three particular texts for itself. The second job is where the awkwardness sits. There are three String fields, status, errorCode and errorMessage, and endElement runs an if/else chain whose three branches all do the same thing: compare the name with a literal and assign value to the field of the same name.

The cause is that a mapping from element name to text has been written out as control flow. The fields are named after the elements, the literals repeat those names, and the assignments repeat them again. Nothing in a branch is specific to its element, since there is no conversion or check. The meaning only comes in later, in isError and getError. So the chain is pure repetition, and a slip such as assigning to the wrong field would still compile.

I replace the three fields with one map from element name to text, and the chain with a single test: if the name is one of the shared ones, put the value. The names become constants, gathered in one list that the test consults, so recording and reading use the same identifiers. A further shared element then needs a constant, a place in the list and whatever accessor it deserves, and endElement stays as it is.

I considered turning the chain into a switch on the name, but that keeps one case and one field per element and only changes the punctuation. Recording every element in the map without a filter would be shorter still, but it would hold on to text from the whole body of an answer, which the base class has no use for. Moving the three fields into a small holder class would relocate the repetition and not remove it. The filtered map is the smallest form that really drops the repeated branches.

The order inside endElement matters and stays put: the shared text is stored before onElement is called. EremedyLoginParser consults isError, and a subclass that asks while handling an element must already see a status that has closed. Repeated elements also behave as before. Today a second status overwrites the field; with the map, put overwrites the entry, so the last one wins in both forms. That includes an element of that name deeper in the body, which the present chain does not distinguish either, and this is not the moment to alter that.

Absence needs a little care. A field that was never assigned is null, and get on a missing key is null too, so getErrorCode and getErrorMessage keep their answers, and equalsIgnoreCase on a null status is still false. The stored value is never null, because it comes from trim, so containsKey(ERROR_MESSAGE) says exactly what errorMessage != null says now. For the list of names I use Arrays.asList, whose contains simply returns false for a null argument, just as the literal-first equals calls do; a stricter collection could throw there.

Take an answer with status ERROR, errorCode E42 and no errorMessage. Under the present lines the fields hold "ERROR", "E42" and null, isError is true because case is ignored, and getError gives an exception whose message is "E42". Under the new lines the map holds two entries, isError is true for the same reason, the missing message key selects the code, and the exception again says "E42". If an empty errorMessage element is also present, the present code has "" in the field, which is not null, so the exception message is empty. The map then contains that key with "", and the message is empty again.

getError gets slightly tighter along the way: it chooses which entry explains the refusal, then returns an exception or null depending on isError. I read the map there directly and do not go through getErrorMessage and getErrorCode, because those are public and can be overridden, and the present code reads the fields. Going through them would quietly give an overriding subclass a say it does not have today. The call to isError itself remains, so an override of that one still counts, and DataService still gets null from getError when there is no error.

A test should pin these equivalences with a tiny subclass whose onElement does nothing: a success answer gives isError false and getError null; a failure with both texts prefers the message; a failure with only a code falls back to it; an empty message stays empty; a repeated status keeps the last. One more case should call isError from inside onElement just after status closes, since that ordering is the easiest thing to break later. The accessors also gain a short remark about null, which callers already have to reckon with.

@@ -1,4 +1,9 @@
 package parsers;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -11,10 +16,18 @@
  */
 public abstract class AbstractParser<T> extends DefaultHandler {
 
+    private static final String STATUS = "status";
+    private static final String ERROR_CODE = "errorCode";
+    private static final String ERROR_MESSAGE = "errorMessage";
+    private static final List<String> ENVELOPE_NAMES = Arrays.asList(STATUS, ERROR_CODE, ERROR_MESSAGE);
+
     private final StringBuilder text = new StringBuilder();
-    private String status;
-    private String errorCode;
-    private String errorMessage;
+
+    /**
+     * The elements every answer shares, by name, each with the text it closed with last. A name
+     * is absent until its element has closed.
+     */
+    private final Map<String, String> envelope = new HashMap<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -32,12 +45,8 @@
         String name = name(localName, qName);
         String value = text.toString().trim();
         text.setLength(0);
-        if ("status".equals(name)) {
-            status = value;
-        } else if ("errorCode".equals(name)) {
-            errorCode = value;
-        } else if ("errorMessage".equals(name)) {
-            errorMessage = value;
+        if (ENVELOPE_NAMES.contains(name)) {
+            envelope.put(name, value);
         }
         onElement(name, value);
     }
@@ -56,23 +65,23 @@
     public abstract T getResult();
 
     public boolean isError() {
-        return "error".equalsIgnoreCase(status);
+        return "error".equalsIgnoreCase(envelope.get(STATUS));
     }
 
+    /** The service's error code, or null when the answer carried none. */
     public String getErrorCode() {
-        return errorCode;
+        return envelope.get(ERROR_CODE);
     }
 
+    /** The service's error message, or null when the answer carried none. */
     public String getErrorMessage() {
-        return errorMessage;
+        return envelope.get(ERROR_MESSAGE);
     }
 
     /** The service's refusal as an exception, or null when the call succeeded. */
     public Exception getError() {
-        if (!isError()) {
-            return null;
-        }
-        return new Exception(errorMessage != null ? errorMessage : errorCode);
+        String reason = envelope.containsKey(ERROR_MESSAGE) ? ERROR_MESSAGE : ERROR_CODE;
+        return isError() ? new Exception(envelope.get(reason)) : null;
     }
 
     protected static int toInt(String value, int fallback) {
